Behaviour events sent to the ad-log endpoint can carry only an event name. An event such as "1006" cannot say which screen, item or amount it relates to. The event paths should optionally accept a map of extra attributes and send them along with the event.

That covers the entry that looks up the OAID itself, the one that takes an OAID directly, and the brand-filtered entry. The event name must stay authoritative, and entries without a value should be left out. Every existing call, such as reporting "1006", "0" or a channel code, must send exactly what it sends today.

Today an event report is built in `reportEvent(String event, String oaid)`. It takes the base map from `ActivationParams.buildReportParams(oaid)` and adds an "event" key only when the name is non-empty. Then it hands the map to `postAdLog`, which posts it through `postEvent` and ignores the result. Two public routes lead there. `reportEventWithId(String eventName)` resolves the OAID through `CertManager.fetchOaid` and forwards to `reportEventData(eventName, deviceId)`. `reportDeviceIfAllowed(String eventCode)` first drops "1000" when the app brand is 1, then resolves the OAID the same way. None of these signatures has room for anything beyond the name. Callers elsewhere use `reportEventWithId("1006")`, `reportEventWithId("0")` and `reportDeviceIfAllowed(channel)`, so the name-only form is the one in use and must not change.

The gap is simple. Any context for an event must be squeezed into the name string, or sent as a separate report on another endpoint. The first spoils the event codes. The second splits one event into two unrelated requests. What I want is one optional map of attributes that rides in the same ad-log request as the event.

I add a three-argument `reportEvent(String event, Map<String, Object> extras, String oaid)` that does the real work. The existing two-argument `reportEvent` becomes a one-line delegate passing null extras. `reportEventData` gets the same pair: a new overload taking extras, and the old one delegating with null. Both public entry points get a two-argument form as well. These are `reportEventWithId(String, Map)` and `reportDeviceIfAllowed(String, Map)`. Their one-argument forms delegate with null. So the name-only path and the extras path run through the same code, and there is only one place where the event map is built.

I considered putting the attributes into the event name instead. I also considered routing "events with extras" through the log endpoint with its own "et" tag. Both would change what the server receives for an event. They would also bend the meaning of either the event codes or the log event types. Keeping the attributes in the ad-log request leaves the endpoint, the request method (`postEvent`) and the absence of any "et" tag on this path as they are. I also did not want a separate builder, because the event map would then be assembled in two places that could drift apart.

The merge order inside the new `reportEvent` decides what wins. I put the extras over the base parameters from `buildReportParams`, so an extra key with the same name replaces the built value. That is a deliberate choice, letting a caller correct a base value for one event. Two kinds of entry are skipped. First, a key named "event" in the extras is ignored, so the name comes only from the `event` argument. Without that, an empty `event` argument plus an "event" entry in the map would slip a name past the emptiness check. Second, entries whose key or value is null are skipped. A null value in a form field map is very likely rejected when the request is built, probably by the HTTP layer behind `postEvent`, and one stray null should not cost the whole report. After the merge, the existing rule applies unchanged: a null or empty event leaves the "event" key out, and the report still goes out.

To skip entries selectively I iterate over `extras.entrySet()` rather than calling `putAll`. This also avoids mutating the caller's map; removing "event" from it directly would be a surprise to the caller. Null extras simply skip the loop, which is exactly the path the old overloads now take.

There is one timing detail in the entry points that resolve the OAID. The map is used inside the `MdidCallBack`, which may run later, after `fetchOaid` returns. If I captured the caller's map directly, a caller that reuses and clears its map right after the call could send an empty or altered report. So both two-argument entry points take a snapshot with `new HashMap<>(extras)`, or keep null when extras is null, before calling `fetchOaid`. The anonymous callback then reads the snapshot. `HashMap` is already imported, and the snapshot is a local that never changes, so the anonymous class can capture it.

In `reportDeviceIfAllowed`, the brand rule stays exactly where it is, in the new two-argument form, before any lookup. The comments about dropping "1000" for brand 1 and about the lookup starting only after the check remain true word for word. The extras have no say in the suppression. The one-argument form just forwards with null, so a dropped event still makes no OAID lookup at all.

Here is a concrete case. `reportEventWithId("1006")` today posts the `buildReportParams(oaid)` map plus event=1006. With the new code it goes through `reportEventWithId("1006", null)`. The snapshot is null, and `reportEventData("1006", null, oaid)` leads to `reportEvent("1006", null, oaid)`. The merge loop is skipped and event=1006 is added. The posted map is identical.

A second case is `reportEventWithId("1006", extras)`, where extras holds page=home, event=x and k=null. The posted map is the base parameters plus page=home plus event=1006. The "x" entry and the null-valued "k" are both dropped. `reportDeviceIfAllowed("1000", extras)` with brand 1 returns at once and sends nothing. With brand 2 it sends the base parameters, the extras and event=1000.

Overload resolution needs a quick check because I pass literal nulls. Each new call with null has a unique arity: `reportEvent(event, null, oaid)` and `reportEventData(event, null, oaid)` are the only three-argument forms of their names. `reportEventWithId(eventName, null)` and `reportDeviceIfAllowed(eventCode, null)` are the only two-argument forms of theirs. So nothing becomes ambiguous, and the existing one-argument calls elsewhere in the program still bind to the one-argument methods.

Nothing else in the class needs to change. `postAdLog` only posts the map it is given, and the log-endpoint reports, the activation chain and the fingerprint and token steps do not touch event reports. The comment on the name check in `reportEvent` gets a small wording fix, because the report now carries "only the base parameters and any extras" when the name is empty. The new methods get Javadoc in the same style as their neighbours.

Tests should pin down the following. The one-argument `reportEventWithId` and `reportDeviceIfAllowed` produce the same map as before. Extras are merged and can override a base key. An "event" entry in the extras never reaches the request, whether or not the event argument is empty. Null keys and values are dropped. A caller clearing its map right after `reportEventWithId(name, map)` does not change what is sent. And "1000" with brand 1 is still dropped with no OAID lookup when extras are passed.

@@ -339,7 +339,18 @@
      * @param oaid  OAID
      */
     public static void reportEventData(String event, String oaid) {
-        reportEvent(event, oaid);
+        reportEventData(event, null, oaid);
+    }
+
+    /**
+     * 上报行为事件（带附加属性）
+     *
+     * @param event  事件名称
+     * @param extras 附加属性，可为空
+     * @param oaid   OAID
+     */
+    public static void reportEventData(String event, Map<String, Object> extras, String oaid) {
+        reportEvent(event, extras, oaid);
     }
 
     /**
@@ -348,10 +359,23 @@
      * @param eventName 事件名称
      */
     public static void reportEventWithId(String eventName) {
+        reportEventWithId(eventName, null);
+    }
+
+    /**
+     * 上报行为事件（带附加属性）
+     *
+     * @param eventName 事件名称
+     * @param extras    附加属性，可为空
+     */
+    public static void reportEventWithId(String eventName, Map<String, Object> extras) {
+        // Copied before the OAID lookup, so later changes to the caller's map do not alter the
+        // report sent once the OAID arrives.
+        final Map<String, Object> snapshot = extras == null ? null : new HashMap<>(extras);
         CertManager.fetchOaid(new MdidCallBack() {
             @Override
             public void onSuccess(String deviceId) {
-                ActivationManager.reportEventData(eventName, deviceId);
+                ActivationManager.reportEventData(eventName, snapshot, deviceId);
             }
         });
     }
@@ -428,9 +452,31 @@
      * @param oaid  OAID
      */
     public static void reportEvent(String event, String oaid) {
+        reportEvent(event, null, oaid);
+    }
+
+    /**
+     * 上报事件（带附加属性）
+     *
+     * @param event  事件
+     * @param extras 附加属性，可为空
+     * @param oaid   OAID
+     */
+    public static void reportEvent(String event, Map<String, Object> extras, String oaid) {
         Map<String, Object> params = ActivationParams.buildReportParams(oaid);
+        // Extra attributes are merged over the base parameters, so an extra key with the same name
+        // replaces the built value. Entries with a null key or value are skipped, and an "event"
+        // entry is ignored so the event name comes only from the event argument.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || "event".equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // A null or empty event leaves the "event" key out, and the report is still posted with
-        // only the base parameters.
+        // only the base parameters and any extras.
         if (KernelStringUtils.isNotEmpty(event)) {
             params.put("event", event);
         }
@@ -607,17 +653,28 @@
      * @param eventCode 事件码
      */
     public static void reportDeviceIfAllowed(String eventCode) {
+        reportDeviceIfAllowed(eventCode, null);
+    }
+
+    /**
+     * 上报事件（带附加属性）
+     *
+     * @param eventCode 事件码
+     * @param extras    附加属性，可为空
+     */
+    public static void reportDeviceIfAllowed(String eventCode, Map<String, Object> extras) {
         // Event "1000" is dropped only when the app brand is 1; for example "1000" with brand 2,
         // or "1001" with brand 1, is still reported.
         if ("1000".equals(eventCode) && KernelTool.obtain().getAppBrand() == 1) {
             return;
         }
         // The OAID lookup starts only after the brand check, so a dropped event makes no lookup at
-        // all.
+        // all. The extras play no part in that check and are copied before the lookup.
+        final Map<String, Object> snapshot = extras == null ? null : new HashMap<>(extras);
         CertManager.fetchOaid(new MdidCallBack() {
             @Override
             public void onSuccess(String oaid) {
-                ActivationManager.reportEventData(eventCode, oaid);
+                ActivationManager.reportEventData(eventCode, snapshot, oaid);
             }
         });
     }
